Apps that host the card reader core cannot choose which location provider it uses. When the build includes the Google location API and Play services reports success, the module always binds the Google fused location manager. Integrators who want plain platform location cannot turn this off, for example to keep Play services out of the flow or to match their own location handling. We want an opt-out when the module is created. Existing callers that pass only a Context must keep today's automatic choice. The duplicated fallback branches should go away too.

Today the module has one constructor taking only a Context. Inside it, the reader's own LocationManager interface is bound through two nested checks. The outer check is LocationHelper.hasGoogleLocationServicesAPI(). The inner one is GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) compared with ConnectionResult.SUCCESS. Only when both pass does the module bind FusedLocationProviderClient, SettingsClient and GoogleLocationServicesManager. Otherwise it binds AndroidLocationManager, and the identical AndroidLocationManager binding is written out twice, once in each else branch.

What is missing is any say for the host. The decision depends only on the build and the device, so an integrator who wants the platform manager on a device that has Play services has no way to get it. The repeated else branch also makes this block awkward to extend. Any new condition would have to be threaded into the nesting and would add a third copy of the fallback.

I will add a second constructor that takes a boolean allowGoogleLocationServices next to the Context. All binding work moves there. The existing single-argument constructor stays public with the same signature and delegates with true. That keeps every current caller on exactly today's behaviour. I considered a setter or a field read after construction. That does not fit, because Toothpick modules declare all their bindings in the constructor, so the choice has to be known before the location block runs. A constructor argument is the only place the file's own structure leaves for it.

To remove the nesting, the three conditions go into one private method, shouldUseGoogleLocationServices(context, allowGoogleLocationServices). The constructor then has a single if/else: the Google bindings on one side, the AndroidLocationManager binding once on the other. Inside the helper, the caller's flag is checked first. When a host opts out, neither LocationHelper nor GoogleApiAvailability is consulted. That is part of why someone would opt out. After that come the API presence check and then the Play services check, in the same order as today, so the default path makes the same calls in the same sequence as before.

Example one: a build with the Google location API, on a device where Play services reports SUCCESS. Under the present lines, new ToothpickReaderModuleCoreModule(context) binds FusedLocationProviderClient and SettingsClient and maps the reader LocationManager to GoogleLocationServicesManager. Under the new lines, the same call delegates with true, the helper returns true, and the bindings are the same. Passing false on that device instead makes the helper return false at its first check. Only AndroidLocationManager is bound, and there is no binding for FusedLocationProviderClient or SettingsClient.

Example two: the same build on a device where Play services reports anything other than SUCCESS. Today the inner else binds AndroidLocationManager. With the new lines and either flag value, the helper returns false and the single else binds AndroidLocationManager. The result does not change, and the fallback now lives in one place.

The edge case to keep in mind is code that injects FusedLocationProviderClient or SettingsClient directly. The existing comment already says those bindings exist only on the Google path. With the opt-out, they are missing on a capable device too, which matches what a device without Play services sees today. Code that works there should work here. I keep that comment and widen its lead-in so that it names the caller's choice as one of the checks. Both LocationManager bindings stay singletonInScope, unchanged.

The comments need care. The file header says the constructor takes the Android Context. With two constructors that is no longer the whole story, so I reword it to say the constructors take the Context and optionally whether Google location services may be used. The javadoc on the binding constructor already says the context is captured by each provider and bound as Context. That stays true, and I add a sentence on what false means. The delegating constructor gets its own short javadoc saying it allows Google location services. No other binding, provider, scope or preferences name changes, so nothing saved or sent to a server is affected.

A test should pin three cases. First, the one-argument constructor and the two-argument constructor with true must produce the same LocationManager binding on a device with Play services. Second, false must yield AndroidLocationManager even when Play services is available, with no FusedLocationProviderClient binding. Third, for the default path without Play services, the result must still be AndroidLocationManager. If GoogleApiAvailability can be mocked, a check that it is never called when the flag is false would confirm the short-circuit.

Finally, the helper is private and called from the constructor. It uses only classes the file already imports, LocationHelper, GoogleApiAvailability and ConnectionResult, so no import changes are needed. It touches no instance state, so calling it during construction is safe. The class name and the original constructor signature are kept, so other code that creates this module keeps compiling and gets the same bindings.

@@ -1,6 +1,7 @@
 /*
- * Registers the card reader core's dependency graph with the Toothpick injector. The constructor
- * takes the Android Context and binds it along with the HTTP client, location services, image
+ * Registers the card reader core's dependency graph with the Toothpick injector. The constructors
+ * take the Android Context, and optionally whether Google location services may be used, and bind
+ * the context along with the HTTP client, location services, image
  * loading, reader controllers, preferences, the receipts API and the monitoring logger. Several
  * providers fetch other dependencies back through ReaderModuleCoreState instead of constructor
  * injection, so they only work once that state can resolve this module's bindings. Bindings marked
@@ -76,11 +77,22 @@
 public class ToothpickReaderModuleCoreModule extends Module {
 
     /**
+     * Same as {@link #ToothpickReaderModuleCoreModule(Context, boolean)} with Google location
+     * services allowed, so the fused location manager is used whenever the build and the device
+     * support it.
+     */
+    public ToothpickReaderModuleCoreModule(final Context context) {
+        this(context, true);
+    }
+
+    /**
      * All bindings are declared in the constructor. The given context is captured by each
      * anonymous provider and is also bound as Context, so injected classes receive the same
-     * object.
+     * object. When allowGoogleLocationServices is false, the reader's LocationManager is always
+     * AndroidLocationManager and no fused location or settings client is bound, even on devices
+     * where Play services is available.
      */
-    public ToothpickReaderModuleCoreModule(final Context context) {
+    public ToothpickReaderModuleCoreModule(final Context context, final boolean allowGoogleLocationServices) {
         bind(Context.class).toInstance(context);
         // The SSL-configured client is built lazily on first request and then reused for the whole
         // scope because of providesSingletonInScope. The image downloader and the receipts API
@@ -107,25 +119,20 @@
         bind(LocationServicesHealthTracker.class)
                 .singletonInScope();
 
-        // The Google fused manager is chosen only when both checks pass. For example, a build with
-        // the Google location API on a device where Play services reports anything other than
-        // SUCCESS falls back to AndroidLocationManager, as does a build without that API.
-        if (LocationHelper.hasGoogleLocationServicesAPI()) {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                // FusedLocationProviderClient and SettingsClient get bindings only on this path,
-                // so only code used together with GoogleLocationServicesManager can inject them.
-                bind(FusedLocationProviderClient.class)
-                        .toInstance(LocationServices.getFusedLocationProviderClient(context));
-                bind(SettingsClient.class)
-                        .toInstance(LocationServices.getSettingsClient(context));
-                bind(com.fenvevo.merchant.reader.location.LocationManager.class)
-                        .to(GoogleLocationServicesManager.class)
-                        .singletonInScope();
-            } else {
-                bind(com.fenvevo.merchant.reader.location.LocationManager.class)
-                        .to(AndroidLocationManager.class)
-                        .singletonInScope();
-            }
+        // The Google fused manager is chosen only when the caller allows it and both the API and
+        // Play services checks pass. For example, a build with the Google location API on a device
+        // where Play services reports anything other than SUCCESS falls back to
+        // AndroidLocationManager, as does a build without that API or a caller that opts out.
+        if (shouldUseGoogleLocationServices(context, allowGoogleLocationServices)) {
+            // FusedLocationProviderClient and SettingsClient get bindings only on this path,
+            // so only code used together with GoogleLocationServicesManager can inject them.
+            bind(FusedLocationProviderClient.class)
+                    .toInstance(LocationServices.getFusedLocationProviderClient(context));
+            bind(SettingsClient.class)
+                    .toInstance(LocationServices.getSettingsClient(context));
+            bind(com.fenvevo.merchant.reader.location.LocationManager.class)
+                    .to(GoogleLocationServicesManager.class)
+                    .singletonInScope();
         } else {
             bind(com.fenvevo.merchant.reader.location.LocationManager.class)
                     .to(AndroidLocationManager.class)
@@ -298,6 +305,21 @@
      */
     private LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Decides whether the reader's LocationManager should be GoogleLocationServicesManager. The
+     * caller's choice is checked first, so neither the API check nor Play services is consulted
+     * when the caller has opted out.
+     */
+    private boolean shouldUseGoogleLocationServices(Context context, boolean allowGoogleLocationServices) {
+        if (!allowGoogleLocationServices) {
+            return false;
+        }
+        if (!LocationHelper.hasGoogleLocationServicesAPI()) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     private ReceiptsAPI initReceiptsApi(Context context) {
